The login screen always opens on the password page. Part of the app that already knows the user wants quick login with a verification code has no way to say so, and the user has to switch tabs by hand each time. Let whoever opens the login screen choose which of the two pages it starts on, with the matching tab highlighted from the start. If login is already open and is asked for a particular page, it should move there. Opening it without a choice, or with an unknown one, must still give the password page.

The pager in `LoginActivity` gets its adapter in `initView`, then a listener, and then `changeVpView(0)` runs. Nothing between those steps looks at the intent that started the activity. A fresh `ViewPager` sits on item 0, the list starts with `Login_EditWordFragment`, and the styling call is hard-wired to the same index. So the password page is the only possible opening page, and an intent that tries to ask for something else is simply ignored.

That matters because the two pages suit different moments. Code that sends someone to log in may well know that the verification code route is the better one, yet all it can do today is open the screen and hope the user finds the second tab. I know of two places in the program that open this screen, one from the personal fragment and one from the online invoice flow, and both build a bare `Intent` for `LoginActivity.class`. Whatever I add has to leave those two exactly where they are now.

The natural channel is an intent extra, since that is how an activity receives its starting options. I want an int extra, `EXTRA_LOGIN_TAB`, holding one of two named values, `TAB_PASSWORD` as 0 and `TAB_QUICK` as 1. They equal the pager indices, so no mapping is needed between what the caller sends and what `setCurrentItem` takes. The price is that the constants depend on the order in which `initView` fills the list, and I say so in their comment.

I also want a small static method, `intentForTab`, that builds the intent with the extra in place. Without it each caller has to know the key, and a misspelt key fails silently by opening the password page. It takes any `Context` and sets no flags. A caller that starts the activity from the application object still has to add the new-task flag itself, as it would with an intent it builds by hand.

A second activity class, or a subclass that opens on the quick page, would also do the job, but it would need its own manifest entry and would duplicate a screen for the sake of one integer. Remembering the last page used is another thought. That would change where existing callers land without their asking, and it answers a different question, namely what this user did before and not what this caller wants now. The extra keeps the decision with the code that has the reason for it.

The order of calls in `initView` needs some care. Before its first layout, `ViewPager.setCurrentItem` records the item and notifies listeners only if the item differs from the current one. If I selected the page after attaching the listener, a request for page 1 would style the tabs through `onPageSelected`, while a request for page 0 would notify nobody. A direct `changeVpView` call would still be needed for the second case and would repeat the work in the first. Selecting the page after `setAdapter` but before `addOnPageChangeListener` makes both cases alike: the listener hears nothing, and one direct call with the chosen page does the styling.

Take a plain intent first. Today the pager stays on 0 and `changeVpView(0)` shows the password underline. With the new lines, `getIntExtra` falls back to `TAB_PASSWORD`, so `startTab` is 0, `setCurrentItem(0, false)` leaves the pager where it is, and `changeVpView(0)` runs just as before. Now take an intent whose `EXTRA_LOGIN_TAB` is 1. Today that value has no effect and the user gets page 0. With the new lines `startTab` is 1, the pager opens on `Login_QuickFragment`, and `changeVpView(1)` goes to the branch for the quick tab.

An odd value deserves a definite answer. If a caller sends 7, the pager would clamp it to its last item, which is the quick page, and `changeVpView` would agree because it treats everything except the first position as quick. The screen would be consistent, but the result would be an accident of clamping. I prefer `requestedTab` to accept only `TAB_QUICK` and turn everything else, including 7 and -1, into `TAB_PASSWORD`. The fallback is then the same as for a missing extra.

Recreation, for example after a rotation, is the case most likely to go wrong with a starting option. The activity gets its first intent again, so `initView` selects the requested page again even if the user has since swiped away. That is harmless, because `ViewPager` saves its own position and restores it after `onCreate`, once the adapter and the listener are both in place. If the intent says 1 and the user has moved to 0, the restore goes from 1 to 0, the listener fires, and the tabs are restyled. I therefore need no check on `savedInstanceState`.

The other case is a request that reaches a login screen already on top. If the activity is started with the single-top flag, or declared that way in the manifest, which I have still to check, the intent arrives in `onNewIntent` and `initView` does not run again. Without handling there, the option would quietly fail. So I override `onNewIntent` and select the requested page. By then the listener is attached, so `onPageSelected` restyles the tabs when the page really changes, and no direct `changeVpView` call is needed.

In that method I act only if the intent really carries the extra. A bare intent arriving at an open login screen should not pull a user who is on the quick page back to the password page, since the caller has expressed no wish. I also leave `getIntent()` alone and do not store the new intent. The pager's saved position already covers a later recreation, and replacing the stored intent could affect other code that reads it.

Once the pages have names, the remaining bare indices should use them. The two tab clicks call `setCurrentItem(0)` and `setCurrentItem(1)`, and `changeVpView` compares with 0, and all three mean the same pages as the new constants. Their behaviour does not change. The header comment does have to change, because it says that `changeVpView(0)` is called at start, which is no longer true for every opening.

A test should pin down the opening page and the visible underline for a plain intent, for each of the two named values, and for a value such as 7. It should also open on quick, move to password, recreate the activity and expect password to remain. For the already open screen, it should deliver an intent asking for quick and expect the page to move, then deliver a bare intent and expect it to stay. An instrumented or Robolectric test probably suits this best, since the result depends on how the real `ViewPager` notifies and restores.

@@ -2,11 +2,15 @@
  * Hosts login as two swipeable pages, password login at index 0 and quick login at index 1, plus a
  * back button. Tab clicks call setCurrentItem. Every page change, whether from a tab click or a
  * swipe, goes through onPageSelected into changeVpView, which gives the selected tab the visible
- * underline and bold label. changeVpView(0) is called once at start because the listener does not
- * fire for the page the pager opens on.
+ * underline and bold label. The pager opens on the password page unless the launching intent asks
+ * for the quick page through EXTRA_LOGIN_TAB. The opening page is selected before the listener is
+ * attached, so initView styles its tab with one direct changeVpView call. When the activity is
+ * recreated, the position saved by the pager replaces the one from the intent.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +33,21 @@
  * 登录页：密码登录（Login_EditWordFragment）和验证码快捷登录（Login_QuickFragment）两页。
  * 登录成功后由各 fragment 关闭本页。注册（291）和设备验证（4660）是 fragment 自己发起的，
  * 结果直接回到 fragment 的 onActivityResult。
+ * 默认打开密码登录页，调用方可以用 intentForTab 指定先打开哪一页。
  */
 public class LoginActivity extends BaseMyActivity implements View.OnClickListener {
+    /**
+     * Int extra naming the page to open on, either TAB_PASSWORD or TAB_QUICK. Without it the
+     * password page opens.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    /**
+     * Page indices in the pager. They have to match the order in which initView fills
+     * mfragmentList.
+     */
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_QUICK = 1;
+
     /**
      * The tab containers receive clicks. The _line views are underlines and the _tv views are
      * labels, and changeVpView toggles both.
@@ -40,6 +57,18 @@
     private ViewPager login_vp;
     private List<Fragment> mfragmentList;  //存放fragment的列表
 
+    /**
+     * Builds an intent that opens login on the given page. No flags are set, so a caller that
+     * starts it from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param tab TAB_PASSWORD or TAB_QUICK
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +76,28 @@
         setContentView(R.layout.activity_login);
         setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initView();
+    }
+
+    /**
+     * Reached when login is already on top and is started again without a new instance. An intent
+     * that names no page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            // The listener is attached by now, so onPageSelected restyles the tabs.
+            login_vp.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Only TAB_QUICK selects the quick page. A missing extra or any other value gives
+     * TAB_PASSWORD.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PASSWORD);
+        return tab == TAB_QUICK ? TAB_QUICK : TAB_PASSWORD;
     }
 
     private void initView() {
@@ -68,13 +119,17 @@
         mfragmentList.add(new Login_QuickFragment());
         // The adapter reads mfragmentList, so the list has to be filled before this call.
         login_vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Selected before the listener is attached, so the tabs are styled once, by the direct
+        // call below, whichever page comes first.
+        int startTab = requestedTab(getIntent());
+        login_vp.setCurrentItem(startTab, false);
         login_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeVpView(position);
             }
         });
-        changeVpView(0);
+        changeVpView(startTab);
     }
 
     @Override
@@ -86,21 +141,21 @@
             case R.id.login_tab_password:
                 // Tab styling is not set here: setCurrentItem triggers onPageSelected, which
                 // restyles the tabs. Setting it here too would style them twice.
-                login_vp.setCurrentItem(0);
+                login_vp.setCurrentItem(TAB_PASSWORD);
                 break;
             case R.id.login_tab_quick:
-                login_vp.setCurrentItem(1);
+                login_vp.setCurrentItem(TAB_QUICK);
                 break;
         }
     }
 
     /**
-     * Any non-zero position styles the quick tab, so this method assumes exactly two pages. For
-     * example, position 1 gives the quick underline VISIBLE and the password underline INVISIBLE.
-     * INVISIBLE keeps the space the underline takes up.
+     * Any position other than TAB_PASSWORD styles the quick tab, so this method assumes exactly
+     * two pages. For example, TAB_QUICK gives the quick underline VISIBLE and the password
+     * underline INVISIBLE. INVISIBLE keeps the space the underline takes up.
      */
     private void changeVpView(int position) {
-        if (position == 0) {
+        if (position == TAB_PASSWORD) {
             login_tab_password_line.setVisibility(View.VISIBLE);
             login_tab_quick_line.setVisibility(View.INVISIBLE);
             login_tab_password_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
